On the registration form, tapping the get-code button while requests are held does nothing and leaves no trace. Support cannot tell a blocked tap from a lost request. Diagnostics should show when a code request goes out, when one is ignored, and the countdown state, without exposing phone numbers.

When a valid number is entered and canRequestCode is true, the get-code branch sets it to false, starts countDownTimer if there is one, and calls getMessagePassWord. If canRequestCode is false, no branch matches and the tap falls through to the break: no toast, no call, no record. The comment above the gate says it stays closed until the timer's onFinish reopens it, yet the timer is allowed to be null here, and in that case nothing in this branch starts a countdown. From a device log, a button that is waiting normally and one that is stuck look the same.

I want the log to answer two questions: did this tap send a request, and was there a timer when it did or did not. So I record the accepted request in both arms of the existing null check, and add a final else for the ignored tap that says whether a timer is set. A toast for the ignored tap would also make it noticeable, but that changes what users see, and the need here is diagnosis. A null timer on a first request may be quite normal, since the code callback probably supplies it later, so I keep that message at debug level and do not treat it as a warning. The ignored tap goes out at info level.

Take an eleven-digit number with countDownTimer null. Today the first tap closes the gate and calls the helper, and a second tap while the gate is closed does nothing at all. With the new lines the first tap writes "Code requested, gate closed, no countdown timer set", and the second writes "Code request ignored, gate still closed, countdown timer not set". With a timer present, the messages end in "countdown started" and "countdown timer set".

The phone number must stay out of every message, because logs get passed around. A test should pin that a tap with canRequestCode false logs the ignored message and still does not reach getMessagePassWord, and that no logged text contains the number typed. The gate, the timer start and the helper call keep their present order.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class RegisterFragment extends JDBaseFragment implements
 		View.OnClickListener, TextWatcher {
+	/**
+	 * Log tag for the code request diagnostics. Phone numbers are never written under it.
+	 */
+	private static final String TAG = "RegisterFragment";
+
 	EditText phoneEdit;
 	private EditText passwordEdit;
 	private TextView getCodeView;
@@ -153,9 +159,17 @@
 				canRequestCode = false;
 				if (countDownTimer != null) {
 					countDownTimer.start();
+					Log.d(TAG, "Code requested, gate closed, countdown started");
+				} else {
+					// No countdown starts here, so nothing in this branch will reopen the gate.
+					Log.d(TAG, "Code requested, gate closed, no countdown timer set");
 				}
 				loginHelper.getMessagePassWord(phoneNumber,
 						new FragmentGetCodeCallback(this));
+			} else {
+				// The user gets no message for this tap, so the log is its only trace.
+				Log.i(TAG, "Code request ignored, gate still closed, countdown timer "
+						+ (countDownTimer != null ? "set" : "not set"));
 			}
 			break;
 		case R.id.find_psw:
